Subclasses of the common fragment base can react when the user comes back to a screen after it was paused, but they get no idea how long they were away. A screen that wants to refresh its content only after a long absence, such as a reading or web view left in the background for several minutes, has to keep its own timestamps around the pause and resume callbacks. The base should tell the return-from-pause hook how long the pause lasted. Fragments that already override the existing hook must keep working unchanged.

Today the base keeps a single boolean, wasPaused. onPause sets it to true, and onResume calls onReturnFromPause() when it is set and then clears it. The first resume after creation therefore does not count as a return, and later resumes do. The hook takes no arguments, so all a subclass learns is that a pause happened. It does not learn whether that pause was a half-second dialog or an hour in the background. Deciding whether to reload, for example refetching a page or re-querying a list, usually depends on that length of time, and every subclass that cares would have to repeat the same bookkeeping in its own onPause and onResume overrides.

I want the base to record when the pause began and hand the elapsed time to a hook. The existing no-argument onReturnFromPause() is protected and meant to be overridden, so removing it or changing its signature would break any subclass that overrides it. Instead I add an overload that takes the paused duration in milliseconds. By default it simply calls the no-argument version. onResume calls the new overload, so a subclass overriding only the old hook still gets called at the same moment as before. A subclass that wants the duration overrides the new one. If a subclass overrides both, only the new one runs unless it calls super, and I note that in the comment.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could give negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long was I away" means when the device was locked. Since it never goes backwards, the difference between resume and pause is never negative, so I add no clamping.

The timestamp lives in a new private field next to wasPaused, set in onPause right after the flag. Its value only means something while wasPaused is true, and onResume only reads it under that condition. That keeps the existing rule that the first resume after creation is not a return. A stale value from a long-ago pause can never leak into a callback, because the flag is cleared on every resume.

Two examples. The fragment is created and resumed for the first time. Under both the present and the new code wasPaused is false, so no hook runs. Later the user switches away at elapsedRealtime 100000 and comes back at 130000. Today onReturnFromPause() runs with no information. With the change, onReturnFromPause(30000) runs, and by default that forwards to onReturnFromPause(). A subclass that overrides the old hook sees the same behaviour as now.

One edge case: when a fragment goes on the back stack, it is paused and its view destroyed, and it may be resumed much later with a new view. The flag already survives this today, so the return hook already fires on that resume. The duration now also reflects the whole time spent on the back stack, which is the honest answer. Subclasses such as WebContentFrag override onPause and onResume and call super, so they pass through the base's bookkeeping and nothing changes for them. Nothing in the base constrains the order in which a subclass calls super relative to its own work, and that stays as it is.

Beyond the new import for SystemClock, the field, the hook and the two lifecycle methods, the class header comment describes the pause flag as the way subclasses react to returning from pause. It needs a small update so it also mentions the recorded start time. The Javadoc on wasPaused stays correct as written.

A test should drive the fragment through the lifecycle, for instance with FragmentScenario moving between STARTED and RESUMED. It should check that no hook fires on the first resume. It should check that after a pause the duration overload receives a non-negative value, and that with only the old hook overridden, that hook is called exactly once per return.

@@ -3,13 +3,15 @@
  * the binding, then ties it to the view lifecycle; onViewCreated subscribes to the view model's
  * toast and snackbar messages and flushes pending bindings. The view model is fetched through
  * ViewModelProvider, keyed by the class of the instance createViewModel returns, with
- * getViewModelArgs also given to the factory. A pause flag lets subclasses react to returning from
- * pause, and the destroyed flag tracks whether the view is gone.
+ * getViewModelArgs also given to the factory. A pause flag and the time the pause began let
+ * subclasses react to returning from pause, optionally knowing how long they were away, and the
+ * destroyed flag tracks whether the view is gone.
  */
 package tw.mivetra.easyreader.ui.share.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * as a return.
      */
     private boolean wasPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; only meaningful while wasPaused is true.
+     * elapsedRealtime is used so wall-clock changes cannot distort the paused duration.
+     */
+    private long pausedAtMillis = 0L;
     private boolean destroyed = false;
 
     // override me
@@ -61,8 +68,23 @@
     protected abstract void onBindingCreated(V binding);
 
     // override me
+    /**
+     * Called when the fragment resumes after a pause. Not called on the first resume after
+     * creation.
+     */
     protected void onReturnFromPause() {
 
+    }
+
+    // override me
+    /**
+     * Called when the fragment resumes after a pause, with how long the pause lasted in
+     * milliseconds (never negative). By default it forwards to onReturnFromPause(), so subclasses
+     * that override only that method keep working; a subclass overriding both must call super to
+     * have the no-argument version run as well.
+     */
+    protected void onReturnFromPause(long pausedMillis) {
+        onReturnFromPause();
     }
 
     private void showToast(String s) {
@@ -148,7 +170,9 @@
     public void onResume() {
         super.onResume();
         if (wasPaused) {
-            onReturnFromPause();
+            // elapsedRealtime is monotonic, so the difference cannot be negative.
+            long pausedMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+            onReturnFromPause(pausedMillis);
         }
         wasPaused = false;
     }
@@ -157,6 +181,7 @@
     public void onPause() {
         super.onPause();
         wasPaused = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
